A Word document can mark a content control as locked: the control may be protected against deletion, its content against editing, or both. We read the control's properties and pick up its alias name, but the lock is dropped, so code that edits or prunes a document cannot tell a protected control from a free one. Let callers ask a control separately whether it may be removed and whether its content may be changed. Copies of a control must give the same answers. Controls without a lock count as unlocked, and existing results, including the enabled state, stay as they are.

The class keeps the structured document tag as raw w:sdtPr and w:sdtEndPr strings, and its constructor picks a few facts out of the first one: the alias name and, for quick parts, the "UDT:" tag. The w:lock child of the same w:sdtPr is not among them. The information is therefore in the document and in the string we hold, but no member of the control answers for it.

WordprocessingML gives w:lock four values. With "sdtLocked" the control may not be deleted, with "contentLocked" its content may not be changed, with "sdtContentLocked" both hold, and "unlocked" states that neither does. These are two independent questions, and any caller that acts on them needs them apart: a step that fills in text cares about the content, while a step that removes elements cares about the control itself.

Take an sdtPr with an alias "Client" and a w:lock whose w:val is "contentLocked". Under the present lines name becomes "Client", the next thing looked up is the quick parts gallery, and the lock leaves no trace. With the change, name is still "Client", getLock returns 2, isContentLocked returns true and isControlLocked returns false. If the value is "sdtContentLocked" instead, getLock returns 3 and both questions are answered with true.

The tempting shortcut is the existing enabled flag, since isEnabled sounds close to what a locked control should deny. I do not want that. Callers of isEnabled would suddenly get a different answer for documents they already handle, and a single boolean cannot separate deletion from editing. So the lock gets its own field, and isEnabled keeps returning exactly what it returns now.

Two separate booleans would also work, but the document stores one value that covers both aspects, so I prefer a single int made of two bits, with LOCK_NONE as zero. It can be set in one assignment and copied in one, and there is no way to copy half of it. Most callers will use the two boolean questions, and getLock is there for code that wants to pass the whole state on or compare it.

Another route is to leave parsing to whoever needs the answer, by handing out the raw sdtPr. That would make each caller build an XmlDocument and repeat the namespace and the path. The constructor already has the document parsed at the point where it reads the alias, so one more lookup there costs little and keeps knowledge of the XML in the class that models it.

I place the lookup directly after the alias and before the gallery. It uses the same selectNodeWithNamespaces call with "//w:sdtPr/w:lock", and it checks hasAttributeNs before reading the value. That check matters because a w:lock without w:val should simply count as unlocked, and I would rather not depend on what readAttributeNs returns for an absent attribute.

The order also decides what happens when something later in the try block throws. The catch sets udtGuid to null and leaves name alone, so a name that has already been read survives. The lock follows the name: once read, it is kept. For a protection marker that is the better side to err on, because a problem with the gallery or tag should not make a locked control look free. The comment in the catch has to say this, so I extend it.

A null sdtPr skips parsing altogether, and the int field then keeps its default of zero, which is LOCK_NONE. No explicit initialisation is needed. The constructor's comment lists what a null sdtPr leaves behind, so it should mention the lock as well. Subclass constructors call this one first, according to that same comment, so they get the lock without any work of their own.

The mapping from text to bits goes into a small private static method built on plain equals comparisons, with the literal first. Anything that is not one of the three locking values yields LOCK_NONE. That covers "unlocked" and also a value the format does not define. Throwing there would be worse: it would land in the constructor's catch and cost the control its udtGuid over an unrelated attribute.

The copy constructor is the place that would be easy to forget. It copies udtGuid, enabled and name one by one, and it calls super(control), so the parsing constructor of this class does not run for a copy. Without its own line there, a duplicate of a control locked with "sdtLocked" would report LOCK_NONE while the source reports LOCK_CONTROL. The copy happens before the switch on mode, so it applies whichever way the body is built.

I add no setter. The control keeps its w:sdtPr as text, and a lock changed only in the field would disagree with that text, which probably is what goes back out when the document is written. I also do not make the class enforce anything. Handing out the body and refusing changes to it are different jobs, and existing callers rely on getElementBody freely; the comment on the field states that the lock is a report only.

For callers the change is purely additive. WordMLReader builds controls through the factory with the sdtPr string, and it goes on doing so with the same arguments. ElementContentControlForm extends this class in several modules, and the new public names should not collide with anything there, though that still has to be checked when those modules are compiled. Nothing that runs today asks about the lock, so nothing behaves differently until somebody does.

A test should build a control from an sdtPr for each of the four defined values and pin down getLock as 0, 1, 2 and 3 for "unlocked", "sdtLocked", "contentLocked" and "sdtContentLocked", along with both boolean answers. It should cover a missing w:lock, one without w:val, an unknown value and a null sdtPr, all giving LOCK_NONE. One case should duplicate a locked control and expect the same lock, and one should confirm that isEnabled still returns true for a freshly built content-locked control.

@@ -1,8 +1,9 @@
 /*
  * Models a structured document tag from WordprocessingML. The tag is kept as its raw w:sdtPr and
  * w:sdtEndPr XML strings plus a body list of child elements. The factory reads the w:sdtPr XML to
- * choose which subclass to build. The constructor reads the alias name and a "UDT:" tag from the
- * same XML. The copy constructor builds the body according to a copy mode. The rest of the class
+ * choose which subclass to build. The constructor reads the alias name, the lock and a "UDT:" tag
+ * from the same XML. The copy constructor builds the body according to a copy mode. The rest of
+ * the class reports the lock to callers that want to edit or remove the control. It also
  * exposes page links to neighbouring parts of the same control, an end marker, and a bounding
  * rectangle computed from the body's text elements.
  */
@@ -31,7 +32,20 @@
  */
 public class ElementContentControl extends ElementContentControlBase implements ElementContainer, PageLinks
 {
+    /**
+     * Bits of the value returned by getLock. LOCK_CONTROL means that the control itself may not be
+     * deleted, LOCK_CONTENT that what it contains may not be changed. A control can carry both.
+     */
+    public static final int LOCK_NONE = 0;
+    public static final int LOCK_CONTROL = 1;
+    public static final int LOCK_CONTENT = 2;
+
     protected ElementList body;
+    /**
+     * Combination of the LOCK_ bits, read from w:lock in w:sdtPr. It only reports what the
+     * document asks for; this class does not refuse any change because of it.
+     */
+    private int lock;
     /**
      * Set only when w:docPartGallery has w:val "Quick Parts" and w:tag starts with "UDT:". It then
      * holds the tag without that prefix; in every other case it is null, which is what isUdtFrame
@@ -49,8 +63,8 @@
 	private ElementContentControl nextPage;
 
 	/**
-	 * A null sdtPr skips all parsing, leaving name and udtGuid null. Subclass constructors call
-	 * this first and then parse sdtPr again for their own data.
+	 * A null sdtPr skips all parsing, leaving name and udtGuid null and the lock at LOCK_NONE.
+	 * Subclass constructors call this first and then parse sdtPr again for their own data.
 	 */
 	public ElementContentControl(int mode, String sdtPr, String sdtEndPr, ElementList body)
     {
@@ -66,6 +80,10 @@
                 XmlElement2 node = (XmlElement2) doc.selectNodeWithNamespaces("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "//w:sdtPr/w:alias");
                 if (node != null)
                     name = node.readAttributeNs("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+                // A missing w:lock, or one without w:val, leaves the control unlocked.
+                XmlElement2 elLock = (XmlElement2) doc.selectNodeWithNamespaces("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "//w:sdtPr/w:lock");
+                if ((elLock != null) && elLock.hasAttributeNs("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"))
+                    lock = parseLock(elLock.readAttributeNs("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"));
                 XmlElement2 elQuickParts = (XmlElement2) doc.selectNodeWithNamespaces("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "//w:sdtPr/w:docPartList/w:docPartGallery");
                 // Example: with gallery "Quick Parts", tag "UDT:abc" gives udtGuid "abc", while
                 // tag "abc" gives null. A missing tag becomes "" first and so also ends as null.
@@ -81,8 +99,8 @@
                         udtGuid = null;
                 }
             } catch (Exception ex) {
-                // Any parse failure leaves udtGuid null, but a name read before the failure is
-                // kept.
+                // Any parse failure leaves udtGuid null, but a name or a lock read before the
+                // failure is kept.
                 Checks.trap();
                 udtGuid = null;
             }
@@ -135,6 +153,7 @@
         this.udtGuid = control.udtGuid;
         this.enabled = control.enabled;
         this.name = control.name;
+        this.lock = control.lock;
         switch (mode) {
             case 0:
                 this.body = new ElementList();
@@ -192,6 +211,49 @@
     public ElementList getElementBody()
     {
         return body;
+    }
+
+    /**
+     * Turns the w:val of w:lock into LOCK_ bits. "unlocked" and any value that is not known here
+     * give LOCK_NONE.
+     */
+    private static int parseLock(String value)
+    {
+        if ("sdtLocked".equals(value))
+            return LOCK_CONTROL;
+        if ("contentLocked".equals(value))
+            return LOCK_CONTENT;
+        if ("sdtContentLocked".equals(value))
+            return LOCK_CONTROL | LOCK_CONTENT;
+        return LOCK_NONE;
+    }
+
+    /**
+     * The lock the document puts on this control.
+     *
+     * @return LOCK_NONE, or LOCK_CONTROL and LOCK_CONTENT alone or combined.
+     */
+    public int getLock()
+    {
+        return lock;
+    }
+
+    /**
+     * Tells whether the document protects the control itself against deletion. Its content may
+     * still be free to change.
+     */
+    public boolean isControlLocked()
+    {
+        return (lock & LOCK_CONTROL) != 0;
+    }
+
+    /**
+     * Tells whether the document protects the content of the control against changes. The control
+     * as a whole may still be free to be deleted. This is independent of isEnabled.
+     */
+    public boolean isContentLocked()
+    {
+        return (lock & LOCK_CONTENT) != 0;
     }
 
     public boolean isEnabled() {
